When the list of prize places passed to AggregatorTournamentPrizeNumberItemContainer changes length, even by one, the container throws away every item view and inflates a full new set. Places that were already on screen are destroyed and recreated for nothing, which costs view creation on the main thread and loses whatever view state the items had. Please make setItems keep the items whose position still exists, drop only the surplus ones and create only the missing ones. The displayed places, their order and their numbering must stay the same, and replaceItems must still rebuild everything.

setItems currently has two paths. If items.size equals prizePlaces.size, it calls updateItems, which calls setModel on each existing item. In every other case it calls replaceItems, which removes all current item views, constructs a new AggregatorTournamentPrizeItemNumber for every entry and adds them all. So the size comparison decides between full reuse and no reuse, although most length changes leave the leading positions in place.

The waste is easy to count. With three items on show and a list of ten places, the present code makes three removeView calls, ten constructions and ten addView calls. Only seven of those items are actually missing. Going back from ten places to three is worse in proportion: ten views are removed and three are built, although the first three existing items could simply have been given the new models. With the new lines, the first case is three setModel calls on existing items plus seven constructions, and the second is seven removals plus three setModel calls, with nothing constructed.

Reuse by position is the right matching rule here, because the item model depends on position already. Both replaceItems and updateItems pass place = index, so an item at index 2 is always bound as place 2, whatever prize it shows. Matching by the identity or equality of PrizePlace would let views move between positions, but every moved view would need a new place and the child order would have to be repaired. I also don't know that PrizePlace has a useful equals, so I don't want to rest anything on it.

I split the work into two private helpers. trimItems(count) removes items from the end until at most count remain, and appendItems(prizePlaces) creates items from items.size up to the end of the list. setItems then trims to the new size, rebinds what is left through updateItems, and appends the rest. This needs no branch on the sizes: when they are equal, both helpers do nothing and only the rebinding happens, which is what the present code does in that case. For this, items becomes a val holding a mutable list, since it now grows and shrinks instead of being reassigned.

The order of the three steps matters. Trimming has to come first, so that items never holds more entries than the new list when rebinding starts. The rebinding has to come before appending, because new items are bound as they are created and would otherwise be bound twice. updateItems indexes into items without a check, so setItems hands it prizePlaces.take(items.size), which can never be longer than items. The KDoc on updateItems says setItems only calls it for equal counts; that stops being true, so it needs to describe the new guarantee.

replaceItems and updateItems are both public, and other code may call them directly, so their names and effects stay. replaceItems becomes trimItems(0) followed by appendItems, which still gives entirely new views for every place. Calling updateItems with more places than items still fails on the index as it does today, and with fewer it still leaves the further items alone. The only visible difference in replaceItems is that the old views are removed from last to first instead of first to last, which should not matter to anyone.

A few edge cases are worth going through. An empty list trims everything and then neither binds nor creates anything, so the container ends with no items, as now. On a fresh container, nothing is trimmed or rebound, and every place is appended, which gives the same views in the same order as the first call does today. appendItems has to receive the whole list and not a tail, because it uses the index in that list as the place; if only the last seven of ten places were passed, nothing past index 6 could be read and the places would be wrong. I want that stated beside the helper.

Reuse does depend on setModel fully overwriting the previous content, including anything tied to the place, and asking for a new layout when the size changes. The equal-count path already relies on exactly this, so the items probably behave, but it should be checked for prizes of very different lengths. The caller in AggregatorTournamentPrizeNumber creates a container and calls setItems(placesToShow) on one. The gain appears only if it keeps the container between updates, and that also has to be confirmed.

A test should call setItems with three places, keep references to the children, and call it again with ten. The first three children should be the same instances and childCount should be ten. Shrinking back to three should leave those same three instances and no others. A third check should call replaceItems with an equal-sized list and expect all instances to differ, so that the full rebuild is not lost by accident. The header comment also describes the old all-or-nothing behaviour, so I will bring it in line.

@@ -1,8 +1,8 @@
 /*
  * Lays out number-style prize items in a single horizontal row whose width is the sum of the item
- * widths, the gaps and a margin at each end. setItems rebinds the existing items when the count is
- * unchanged and rebuilds them otherwise. onMeasure then measures each item, and onLayout places
- * them left to right at the top.
+ * widths, the gaps and a margin at each end. setItems rebinds the existing items by position,
+ * drops those past the end of the new list and creates only the ones that are missing. onMeasure
+ * then measures each item, and onLayout places them left to right at the top.
  */
 package org.melvorix.uikit.components.aggregatortournamentprize.style
 
@@ -24,23 +24,22 @@
     private val sideMargin: Int =
         resources.getDimensionPixelSize(DimenRes.medium_horizontal_margin_dynamic)
 
-    private var items: List<AggregatorTournamentPrizeItemNumber> = listOf()
+    // The item at an index always shows the place with that index.
+    private val items: MutableList<AggregatorTournamentPrizeItemNumber> = mutableListOf()
 
+    /**
+     * Discards every existing item and builds a new one for each place. setItems is the cheaper
+     * choice when the existing items may be kept.
+     */
     fun replaceItems(prizePlaces: List<PrizePlace>) {
-        items.forEach { item ->
-            removeView(item)
-        }
-        items = prizePlaces.mapIndexed { index, prizePlace ->
-            AggregatorTournamentPrizeItemNumber(context).apply {
-                setModel(prizePlace, place = index)
-            }
-        }
-        items.forEach(::addView)
+        trimItems(0)
+        appendItems(prizePlaces)
     }
 
     /**
-     * Expects items to have at least as many entries as prizePlaces; setItems ensures this by
-     * calling it only when the counts are equal.
+     * Rebinds one item per entry of prizePlaces and leaves any further items as they are. Expects
+     * items to have at least as many entries as prizePlaces; setItems ensures this by passing only
+     * the places that already have an item.
      */
     fun updateItems(prizePlaces: List<PrizePlace>) {
         prizePlaces.forEachIndexed { index, prizePlace ->
@@ -75,11 +74,34 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Shows prizePlaces, keeping the item of every position that exists both before and after the
+     * call.
+     */
     fun setItems(prizePlaces: List<PrizePlace>) {
-        if (items.size == prizePlaces.size) {
-            updateItems(prizePlaces)
-        } else {
-            replaceItems(prizePlaces)
+        trimItems(prizePlaces.size)
+        updateItems(prizePlaces.take(items.size))
+        appendItems(prizePlaces)
+    }
+
+    /** Removes items from the end until at most count of them are left. */
+    private fun trimItems(count: Int) {
+        while (items.size > count) {
+            removeView(items.removeAt(items.lastIndex))
+        }
+    }
+
+    /**
+     * Creates items for the places that have none yet. The index in prizePlaces becomes the place
+     * of the item, so this takes the whole list and not only its tail.
+     */
+    private fun appendItems(prizePlaces: List<PrizePlace>) {
+        for (index in items.size until prizePlaces.size) {
+            val item = AggregatorTournamentPrizeItemNumber(context).apply {
+                setModel(prizePlaces[index], place = index)
+            }
+            items.add(item)
+            addView(item)
         }
     }
 
